The level label only appears when the value is exactly 20, 40, 60, 80 or 100. For anything else, such as 50 or 0, the TextView keeps whatever it held before, so the settings screen can show a blank or an outdated intensity that looks current. Every value should produce a label: that of the nearest level, with a value exactly halfway between two levels counting as the higher one, and values below 20 or above 100 taking the lowest or highest label. The five exact levels, and the options and labels offered for picking, must stay as they are.

setLevelLabel is a chain of equality tests against 20, 40, 60, 80 and 100, and there is no final else. When the level is one of those five, the matching string goes into the TextView. When it is anything else, the method returns having done nothing, and its own comment says so: a level such as 50 or 0 leaves the text unchanged.

That silence is the fault. A method whose whole purpose is to put a label on a level gives its caller no sign that it declined, and the view goes on showing what it had. If the view was empty, the user sees a gap. If it already held a label from an earlier value, the user sees an intensity that is simply wrong, which is worse because nothing marks it as stale.

The caller makes this more than theoretical. The O2Ring settings activity passes vibrateIntensity from a settings object straight into this method, without checking it against the five options. That number probably comes from the device, so it need not have been chosen in this app's picker; another client or a different firmware could plausibly leave a value in between. I can't confirm from this code which values the device really sends, but the method shouldn't depend on the answer.

The question is what to show for an unlisted value. Clearing the text would remove the stale label but still tell the user nothing. Showing the raw number would mix two kinds of text in one field. An else branch that falls back to a fixed label would be wrong for most inputs. The levels are evenly spaced points on one scale, so the nearest one is the most honest description the existing strings allow, and it needs no new resource.

Nearest needs a rule for ties, because with steps of 20 the values 30, 50, 70 and 90 sit exactly between two levels. I let them go to the higher level, which is ordinary rounding and easy to state. The ends need a rule too: anything below 20 takes the first label and anything above 100 takes the last, since those are the closest levels there are.

Zero is the one value I hesitate over. It could conceivably mean that vibration is off, in which case the lowest label is only an approximation. None of the five labels is set aside for such a state here, though, and keeping an old label is no better answer. If zero turns out to have its own meaning, it deserves its own string and a separate decision.

To find the nearest level I need the levels as data, not as conditions. Today the numbers are written once in getStepOptions and again in setLevelLabel, and the string ids once in getLevelLabels and again in setLevelLabel. Adding the halfway points 30, 50, 70 and 90 as further literals would give a third set of numbers to keep in agreement. So I put the values and the label ids into two private arrays, LEVEL_VALUES and LEVEL_LABEL_IDS, matched by index, and let all three methods read from them.

The two list methods still have to behave exactly as before. The settings activity offers the labels and then looks up the chosen position in getStepOptions, so both order and length matter. Each method still creates a fresh ArrayList on every call and fills it from its array in ascending order, giving 20 to 100 and vi_1 to vi_5 as now. A caller that alters its returned list can't disturb the arrays, since the list holds its own copies.

The search itself is a small private helper, nearestLevelIndex. It starts at the first level and moves up as long as the given value reaches the midpoint to the next one. I prefer this to comparing absolute distances because it never subtracts from the input, so even the extreme int values can't overflow into a wrong choice. It also makes the tie rule visible in a single comparison, and the index always stays inside the arrays because the loop stops at the last level.

Take 50. Under the present lines none of the five tests matches, so setText is never called and the view keeps its old content. With the new lines, 50 is past the first midpoint of 30, reaches the second at 50, and stops below the third at 70, so the index is 2 and the text becomes vi_3, the label of 60. For 0 the present code again does nothing, while the new code stops at once, since 0 is below 30, and shows vi_1. For 80 both give vi_4.

The comments have to follow. The file header says setLevelLabel accepts exactly the values getStepOptions returns, and the method's own comment promises unchanged text for other levels; both become false, so both get rewritten to state the nearest-level rule. The method's signature stays as it is, so the call in the settings activity compiles untouched. The only difference a caller can notice is that the text is now always set.

A test should pin the five exact levels to their five strings, then the boundaries: 29 gives the first label and 30 the second, 49 the second and 50 the third, 89 the fourth and 90 the fifth. It should also cover 0, a negative number and something above 100, starting from a TextView that already holds other text, so that a return to silently skipping would fail. A last check that the two lists have equal length and unchanged content would guard the picker's lookup by position.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed lists of integer options and maps five level values to localized strings.
- * getStepOptions and getLevelLabels share one order, and setLevelLabel accepts exactly the values
- * getStepOptions returns.
+ * getStepOptions and getLevelLabels share one order, and setLevelLabel accepts any value: one that
+ * getStepOptions does not return shows the label of the nearest level.
  */
 package com.synonor.lepu.utils;
 
@@ -14,6 +14,22 @@
 import java.util.List;
 
 public class PresetValues {
+    /**
+     * The five levels in ascending order.
+     */
+    private static final int[] LEVEL_VALUES = {20, 40, 60, 80, 100};
+
+    /**
+     * The label of each level, at the same index as in LEVEL_VALUES.
+     */
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.string.vi_1,
+            R.string.vi_2,
+            R.string.vi_3,
+            R.string.vi_4,
+            R.string.vi_5
+    };
+
     /**
      * 17 values from 90 to 170 in steps of 5; each call builds a new mutable list.
      */
@@ -85,38 +101,41 @@
      */
     public static List<Integer> getStepOptions() {
         List<Integer> list = new ArrayList<>();
-        list.add(20);
-        list.add(40);
-        list.add(60);
-        list.add(80);
-        list.add(100);
+        for (int value : LEVEL_VALUES) {
+            list.add(value);
+        }
         return list;
     }
 
     public static List<String> getLevelLabels(Context ctx) {
         List<String> list = new ArrayList<>();
-        list.add(ctx.getString(R.string.vi_1));
-        list.add(ctx.getString(R.string.vi_2));
-        list.add(ctx.getString(R.string.vi_3));
-        list.add(ctx.getString(R.string.vi_4));
-        list.add(ctx.getString(R.string.vi_5));
+        for (int labelId : LEVEL_LABEL_IDS) {
+            list.add(ctx.getString(labelId));
+        }
         return list;
     }
 
     /**
-     * Any level other than the five, such as 50 or 0, leaves the TextView's text unchanged.
+     * Shows the label of the level nearest to the given value, so the text is always set: 50 shows
+     * the label of 60, and 0 shows the label of 20.
      */
     public static void setLevelLabel(Context ctx, int level, TextView textView) {
-        if (level == 20) {
-            textView.setText(ctx.getString(R.string.vi_1));
-        } else if (level == 40) {
-            textView.setText(ctx.getString(R.string.vi_2));
-        } else if (level == 60) {
-            textView.setText(ctx.getString(R.string.vi_3));
-        } else if (level == 80) {
-            textView.setText(ctx.getString(R.string.vi_4));
-        } else if (level == 100) {
-            textView.setText(ctx.getString(R.string.vi_5));
+        textView.setText(ctx.getString(LEVEL_LABEL_IDS[nearestLevelIndex(level)]));
+    }
+
+    /**
+     * Index in LEVEL_VALUES of the level nearest to the given value. A value halfway between two
+     * levels counts as the higher one; a value beyond either end takes the level at that end.
+     */
+    private static int nearestLevelIndex(int level) {
+        int index = 0;
+        while (index < LEVEL_VALUES.length - 1) {
+            int midpoint = (LEVEL_VALUES[index] + LEVEL_VALUES[index + 1]) / 2;
+            if (level < midpoint) {
+                break;
+            }
+            index++;
         }
+        return index;
     }
 }
